The two request callbacks in the store presenter each repeat the same disposable registration and the same "toast the failure message" handling, and the cancel callback carries an empty onFinish override. Any future request would copy this again. The shared behaviour should live in one place.

Today loadStores and cancelFavorites each build an anonymous BaseResultCallback. Both override onSubscribe to pass the Disposable to StorePresenter.this.addDisposable. Both override onFailure to call super.onFailure(code, msg) and then getView().showToast(msg). The cancel callback also overrides onFinish only to call super.onFinish(), which adds nothing. The real differences are small: the load callback hides the loading indicators in onFinish and hands data and loadMore to onStoresLoaded, and the cancel callback hands favorIds back to onCancelSuccess. Because the common part is copied, a new request or a change to failure handling has to be made in every copy, and a copy that is missed would leak its subscription or swallow its error.

I want a private abstract inner class, generic in the result type, that extends BaseResultCallback and holds the shared onSubscribe and onFailure. Each request then subclasses it anonymously and overrides only what differs. A static helper that wraps a success lambda could also work. But the load callback needs its own onFinish, and BaseResultCallback already has a hook-style API, so subclassing keeps the file's existing override style and needs no new functional types. The class has to be non-static so that StorePresenter.this.addDisposable and getView() resolve exactly as they do in the anonymous classes now. The empty onFinish in cancelFavorites goes away, because the inherited one does the same thing.

The behaviour stays the same. The class comment at the top of the file still holds: every Disposable goes to addDisposable and failures become a toast. For example, a loadStores(2, true, false) call that fails with code 500 and message "busy" still calls super.onFailure(500, "busy"), then shows the toast "busy", and onFinish still calls hideLoading. A successful cancelFavorites with ids [3, 7] still calls onCancelSuccess([3, 7]), and it still calls no hideLoading, as before.

A test should check that both requests register their Disposable, that a failure of either one shows the server message as a toast, and that only the load path calls hideLoading.

@@ -31,12 +31,7 @@
         if (autoLoading) {
             request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
         }
-        request.execute(new BaseResultCallback<List<Store>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                StorePresenter.this.addDisposable(disposable);
-            }
-
+        request.execute(new StoreCallback<List<Store>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -49,12 +44,6 @@
             public void onSuccess(List<Store> data) {
                 getView().onStoresLoaded(data, loadMore);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                getView().showToast(msg);
-            }
         });
     }
 
@@ -65,29 +54,27 @@
         params.put("favorType",1);
         HttpRequest request = HttpRequest.create(model.cancelFavorites(params));
         request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
-        request.execute(new BaseResultCallback<String>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                StorePresenter.this.addDisposable(disposable);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
+        request.execute(new StoreCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The view gets back the same id list that was sent.
                 getView().onCancelSuccess(favorIds);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                getView().showToast(msg);
-            }
         });
     }
+
+    // Registers each request's Disposable and shows failures as a toast, so every request
+    // only supplies its own success (and, where needed, finish) handling.
+    private abstract class StoreCallback<T> extends BaseResultCallback<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            StorePresenter.this.addDisposable(disposable);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            getView().showToast(msg);
+        }
+    }
 }
